When loading the QR authorization info or accepting the authorization goes wrong, the screen contract gives us an error state or action with a `failure` and nothing else in common. Code that only wants the `failure`, or wants to offer "try again", has to list every error case and know by itself which request belongs to it. We want error states and error actions to be treatable as a group, to say which request failed, and error states to supply the right action for repeating it for a given `processId`. Existing code that handles the individual cases must keep compiling and behaving as now.

The contract describes two requests that can go wrong. One is started by `Action.LoadInfo`, the other by `Action.Accept`, and both carry a `processId`. When they go wrong, the outcome appears as one of four actions, `LoadInfoError`, `LoadInfoFailure`, `AcceptError` and `AcceptFailure`, or as one of two states, `ErrorInfo` and `ErrorAccept`. All six of these classes hold exactly one property, a non-null `failure` of type `Failure`.

The trouble is that this similarity exists only by convention. Each class declares its own `failure` and extends `State` or `Action` directly, so the compiler sees six unrelated properties that share a name. Code that holds a `State` cannot read `failure` without first checking for `ErrorInfo` and `ErrorAccept` separately, and code that holds an `Action` has four checks to write for the same purpose.

The second gap is the link between an error and the request that caused it. That `ErrorInfo` belongs to `LoadInfo` and `ErrorAccept` belongs to `Accept` is expressed only by names and comments. A screen that offers a retry has to encode this mapping itself. A mistake there is quiet, because sending `LoadInfo` after a failed acceptance compiles perfectly well and simply repeats the wrong request.

I therefore want the contract to name the request explicitly. A small enum `Step`, with `LOAD_INFO` and `ACCEPT`, is enough, since these are the two requests whose errors the contract describes. Its `start` function turns a step and a `processId` into the matching action. The `when` inside it is an expression over the enum without an `else`, so adding a third step later forces a decision about its action at compile time.

Next come the groups. `State.Failed` is a sealed class between `State` and the two error states, with an abstract `failure`, a `step` and a `retry` function. `Action.Failed` does the same for the four error actions, without `retry`. `Action.Start` groups `LoadInfo` and `Accept`, exposing `processId` and `step`, and it is also the return type of `start` and `retry`, so a caller can read the identifier back without a cast.

I considered a plain interface with a `failure` property instead of sealed classes. It would solve the property access, but an `is` check on such an interface does not count towards the exhaustiveness of a `when` over `State`. With an intermediate sealed class, a single `is State.Failed` branch covers both error states and the compiler accepts that as complete. This preserves the property that the comment on `State` already promises, namely no `else` branch.

Another option is a nullable `failure` on the base classes, returning null by default. That is shorter, but it makes every reader handle a null even after it knows that it has an error, and it puts a meaningless property on `Loading`. Keeping `failure` non-null inside the group describes the situation more precisely.

I pass `step` as a constructor argument of the sealed groups rather than as an overridden getter in each class. Each concrete class then states its step once in its supertype call, and forgetting it is a compile error. Because `step` is not in the primary constructor of any data class, it does not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. `ErrorInfo(failure)` keeps its one-argument constructor, and it prints and compares exactly as it does now.

Compatibility with existing callers is the main constraint. `QrAuthInfoFragment` is typed by `QrAuthInfo.State`, `QrAuthInfo.Action` and `QrAuthInfo.Effect`, and the initial state setup and view model factory use the same types. None of those names changes. A `when` elsewhere that lists `ErrorInfo` and `ErrorAccept` individually stays exhaustive, because the new group is sealed and has no other subclasses. That is why I add only groups and no new concrete state or action, which could break such a `when`.

Take a state `ErrorAccept(f)` with the `processId` value "p1". At present the holder of this state must test for `ErrorAccept`, read `failure`, and build `Action.Accept("p1")` from its own knowledge of the pairing. With the new structure, `state.step` is `Step.ACCEPT`, and `state.retry("p1")` gives `Action.Accept("p1")`, which is equal to the action built by hand.

For `ErrorInfo(f)` and the same identifier, `retry` gives `Action.LoadInfo("p1")`. On the action side, `LoadInfoError(f)` and `LoadInfoFailure(f)` both report `Step.LOAD_INFO` and the same `f`, yet they remain different classes. I deliberately keep the distinction between Error and Failure, since the comment on `Action` calls them separate cases to handle. The group is for code that does not care about the difference, not a reason to merge them.

`retry` takes the `processId` as a parameter because neither error state stores one. Storing it would change their constructors and their equality, and every place that creates them would have to supply it. The caller probably has the identifier at hand already, since it must have been needed to send the first `LoadInfo`. `retry` also only creates the action and sends nothing, so whether a repeated request shows `Loading` again remains a decision of the code that handles `LoadInfo` and `Accept`.

Two details of the language deserve a check. Overriding `failure` in a data class constructor needs the `override` modifier, and the same goes for `processId` in `LoadInfo` and `Accept`. The overriding properties are still final, because data classes are final, so smart casts on them keep working. The enum and the action classes refer to each other, but `Step` only creates actions when `start` is called, so there is no cycle during initialisation.

A test should pin the pairing from both directions. For every value of `Step`, `start("p1")` must return an action whose `step` is that same value and whose `processId` is "p1". For each error state, `retry("p1")` must equal the expected concrete action, and each of the four error actions must report its step and return the `failure` it was given. A `when` expression over `State` that uses only a `State.Failed` branch for the errors, without an `else`, is worth having in the test too, because it guards the exhaustiveness simply by compiling.

@@ -8,9 +8,49 @@
 object QrAuthInfo {
 
     /**
+     * Request of QR authentication that can fail and can be sent again.
+     */
+    enum class Step {
+        /** Receiving information about authorization data. */
+        LOAD_INFO,
+
+        /** Confirming the authorization. */
+        ACCEPT;
+
+        /**
+         * Creates the action that starts this step.
+         * @param processId identifier passed from the QR code
+         * @return LoadInfo or Accept action, whichever belongs to this step
+         */
+        fun start(processId: String): Action.Start = when (this) {
+            LOAD_INFO -> Action.LoadInfo(processId)
+            ACCEPT -> Action.Accept(processId)
+        }
+    }
+
+    /**
      * Sealed, so a when over State can cover every case without an else branch.
+     * The error states can be covered one by one or together as Failed.
      */
     sealed class State {
+        /**
+         * Common part of the states in which a step has ended with an error.
+         * @property step step that has failed
+         */
+        sealed class Failed(
+            val step: Step
+        ) : State() {
+            /** Failure the step has ended with. */
+            abstract val failure: Failure
+
+            /**
+             * Creates the action that repeats the failed step. The state does not keep
+             * the identifier, so the caller passes it again.
+             * @param processId identifier passed from the QR code
+             */
+            fun retry(processId: String): Action.Start = step.start(processId)
+        }
+
         /** Loading screen state. */
         object Loading : State() {
             /**
@@ -33,30 +73,53 @@
          * @property failure failure during login object
          */
         data class ErrorInfo(
-            val failure: Failure
-        ) : State()
+            override val failure: Failure
+        ) : Failed(Step.LOAD_INFO)
 
         /**
          * Acceptance error.
          * @property failure failure object
          */
         data class ErrorAccept(
-            val failure: Failure
-        ) : State()
+            override val failure: Failure
+        ) : Failed(Step.ACCEPT)
     }
 
     /**
      * Sealed like State. Loading and accepting each have both an Error and a Failure action
-     * carrying a Failure, so the two are separate cases to handle.
+     * carrying a Failure, so the two are separate cases to handle. Code that does not need
+     * the difference can handle all of them together as Failed.
      */
     sealed class Action {
+        /**
+         * Common part of the actions that start a step.
+         * @property step step that the action starts
+         */
+        sealed class Start(
+            val step: Step
+        ) : Action() {
+            /** Identifier passed from the QR code. */
+            abstract val processId: String
+        }
+
+        /**
+         * Common part of the actions that report an unsuccessful step.
+         * @property step step that has failed
+         */
+        sealed class Failed(
+            val step: Step
+        ) : Action() {
+            /** Failure the step has ended with. */
+            abstract val failure: Failure
+        }
+
         /**
          * Loading information.
          * @property processId identifier passed from the QR code
          */
         data class LoadInfo(
-            val processId: String
-        ) : Action()
+            override val processId: String
+        ) : Start(Step.LOAD_INFO)
 
         /**
          * Successful receipt of information.
@@ -71,24 +134,24 @@
          * @property failure failure during login object
          */
         data class LoadInfoError(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure
+        ) : Failed(Step.LOAD_INFO)
 
         /**
          * Screen loading error.
          * @property failure screen loading error object
          */
         data class LoadInfoFailure(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure
+        ) : Failed(Step.LOAD_INFO)
 
         /**
          * An action that triggers a request for confirmation of authorization.
          * @property processId identifier passed from the QR code
          */
         data class Accept(
-            val processId: String
-        ) : Action()
+            override val processId: String
+        ) : Start(Step.ACCEPT)
 
         /**
          * An action that triggers a rejection of authorization.
@@ -125,16 +188,16 @@
          * @property failure failure object
          */
         data class AcceptError(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure
+        ) : Failed(Step.ACCEPT)
 
         /**
          * Authorization acceptance error screen.
          * @property failure screen loading error object
          */
         data class AcceptFailure(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure
+        ) : Failed(Step.ACCEPT)
     }
 
     /**
